The image loader still uses pre-generics and flag-driven idioms that make it harder to read than it needs to be. The download queue is a raw type, so nothing states what goes into it. The dispatch path tracks a "completed" flag and keeps a branch for a null listener that can never run. The blocking fetch and the URL helper juggle temporaries. I want the loader to say plainly what it stores and what it does at each step, with exactly the same behaviour for every caller.

The loader keeps two fields that are assigned once in the private constructor: the disk cache and the queue it shares with the worker thread. The queue is declared as a raw `BlockingQueue` and built as a raw `LinkedBlockingQueue`. The only thing this class ever puts into it is an `ImageDownloadRequest`, from `dispatch` and from `preload`. The type says none of that, so every `add` is an unchecked call and a reader has to hunt for the element type. Declaring the queue as `BlockingQueue<ImageDownloadRequest>` and constructing it with matching type arguments lets the field document itself. Since both fields are set exactly once and never reassigned, I also mark them `final`, which states that they are fixed for the life of the singleton.

I use explicit type arguments on `new LinkedBlockingQueue<ImageDownloadRequest>()` rather than the diamond. It reads the same and does not depend on which source level the build uses. The comment on the field still holds. I extend it to say the queue carries only download requests, because that is now part of the declaration.

The typed queue is passed on to the `ImageDownloadWorker` constructor. That constructor probably takes either a raw queue or one typed with `ImageDownloadRequest`. Either way a `BlockingQueue<ImageDownloadRequest>` argument compiles, so the worker should not need any change. This still has to be checked against the worker's signature, but nothing in this class suggests it expects any other element type.

The `enqueue` helper is a private static method that takes the queue as a parameter. Both call sites pass the instance's own `queue`, so the extra parameter only adds noise. Making it an instance method that takes just the request says what it does: put this request on the loader's queue. It stays private, so no caller outside the class depends on its shape.

`dispatch` is where the idiom is most awkward. It starts by returning early if `listener.isListenerValid()` is false, which also means a null listener throws before anything else happens. It then loads from the disk cache and sets a `completed` flag. If the bitmap is non-null it checks `listener != null && listener.isListenerValid()`, delivers and sets the flag. An `else if (listener == null)` branch also sets the flag. If the flag is still false it builds and enqueues a download request. The `listener == null` branch is dead, because the first line already dereferenced the listener. The `listener != null` half of the condition is also always true. The flag only exists to steer the code to a final "otherwise enqueue" step.

I replace it with one guard: if the bitmap is non-null and the listener is still valid, deliver and return. Otherwise fall through to enqueueing. I keep the re-check of `isListenerValid()` after the lookup. The cache load can decode a file on the caller's thread, and the listener may stop being valid during that time. In that case the old code enqueued a download rather than delivering, and the new code does the same. The short-circuit `&&` means `isListenerValid()` is called a second time only when there is a bitmap, as before. The listener sees the same sequence of calls.

I considered also guarding against a null listener at the top of `dispatch`. That would change behaviour: today a null listener throws a NullPointerException immediately, and a silent return or an enqueue would hide that. Neither `display` overload can pass null for the single-argument form, since the view itself is the listener. The two-argument form passes whatever the caller gives. Changing what happens there is not part of this cleanup, so the first line stays exactly as it is.

Take a first example. A `WebImageView` has a URL already on disk and its listener is valid. Today `load` returns a bitmap and the second validity check passes, so `onImageDownloaded(bitmap, url)` is called, `completed` becomes true and nothing is queued. In the new form the combined condition is true, the listener is called with the same arguments, and the method returns before reaching `enqueue`. In a second example the URL is not cached. Today `bitmap` is null, `completed` stays false, and one `ImageDownloadRequest` pairing the request with the listener is added to the queue. In the new form the condition is false and the same single request is enqueued. The queue contents are identical in both cases.

`getBitmap` builds a request, declares `result` as null, assigns the fetch result to it on the next line and returns it. That is four statements where one expression says the same thing. Returning `fetchBitmap(new ImageRequest(url, false))` directly keeps the `false` flag. The comment above it, which notes that this method and `preload` pass `false`, stays accurate.

`fetchBitmap` reuses one variable, `result`, for two different things: the cached bitmap and the downloaded one. It also nests the download inside an `if (result == null)`. A guard clause reads more clearly. If the cache returns a bitmap, return it. Otherwise download with a new `MediaDownloadClient`, and if that yields a bitmap, attach it to the request and save it, then return whatever the download produced. Separate names for the cached and downloaded bitmaps make the two sources obvious.

The contract in the Javadoc is unchanged. The method still blocks, still tries the disk first, still saves only a successful download, and still returns null when both fail. For a URL not on disk whose download fails, both versions call `load`, then `downloadBitmap`, skip `setBitmap` and `save`, and return null.

`preload` builds a request, wraps it in an `ImageDownloadRequest` with a null listener held in a temporary, and passes the queue and that temporary to the static helper. With the instance helper it becomes a single `enqueue(new ImageDownloadRequest(request, null))`. The null listener is still there, so the worker still treats the download as a cache fill. That matches the Javadoc on `preload`, which therefore needs no change.

Nothing public changes shape: `getInstance`, both `display` overloads, `getBitmap`, `fetchBitmap` and `preload` keep their signatures. The adapters and activities that call `display`, the view-photo screen that calls `display` with a handler, and the session code that calls `preload` all compile and behave as before. The delivery handler only holds a reference to the loader, so it is unaffected.

A test should pin the observable behaviour of `dispatch` across its three cases, using a stub listener and a cache that can be primed. First, a cache hit with a valid listener delivers exactly once and leaves the queue empty. Second, a cache miss enqueues exactly one request carrying the given listener. Third, a hit where the listener turns invalid between the first and second check enqueues rather than delivers. For `fetchBitmap`, tests should confirm that a cache hit skips the download client, and that a failed download returns null without saving. `preload` should add one request with a null listener.

@@ -24,15 +24,15 @@
 
 public final class ImageLoader {
 	private static ImageLoader instance = null;
-	private DiskBitmapCache diskCache;
+	private final DiskBitmapCache diskCache;
 	/**
-	 * This queue is shared with the worker thread. Being unbounded, add() never fails for lack of
-	 * capacity.
+	 * This queue is shared with the worker thread and carries only download requests. Being
+	 * unbounded, add() never fails for lack of capacity.
 	 */
-	private BlockingQueue queue;
+	private final BlockingQueue<ImageDownloadRequest> queue;
 
 	private ImageLoader(Context context) {
-		queue = new LinkedBlockingQueue();
+		queue = new LinkedBlockingQueue<ImageDownloadRequest>();
 
 		PushSettingsManager settingsManager = PushSettingsManager
 				.getInstance(context);
@@ -57,7 +57,7 @@
 		return ImageLoader.instance;
 	}
 
-	private static void enqueue(BlockingQueue queue, ImageDownloadRequest request) {
+	private void enqueue(ImageDownloadRequest request) {
 		queue.add(request);
 	}
 
@@ -67,30 +67,19 @@
 		}
 		// This cache lookup, including a possible file decode, runs on the caller's thread.
 		Bitmap bitmap = diskCache.load(request);
-		boolean completed = false;
-		// Only a hit actually delivered to the listener counts as complete. Anything else falls
-		// through and queues a download request that pairs this request with the listener.
-		if (bitmap != null) {
-			if (listener != null && listener.isListenerValid()) {
-				listener.onImageDownloaded(bitmap, request.getUrl());
-				completed = true;
-			}
-			else if (listener == null) {
-				completed = true;
-			}
+		// A hit is delivered straight away, provided the listener is still valid after the lookup.
+		if (bitmap != null && listener.isListenerValid()) {
+			listener.onImageDownloaded(bitmap, request.getUrl());
+			return;
 		}
-		if (!completed) {
-			ImageDownloadRequest downloadRequest = new ImageDownloadRequest(request, listener);
-			enqueue(queue, downloadRequest);
-		}
+		// A miss, or a listener that stopped being valid during the lookup, queues a download
+		// request that pairs this request with the listener.
+		enqueue(new ImageDownloadRequest(request, listener));
     }
 
 	public Bitmap getBitmap(String url) {
 		// Requests built here, and in preload, pass false as the second flag.
-		ImageRequest request = new ImageRequest(url, false);
-		Bitmap result = null;
-		result = fetchBitmap(request);
-		return result;
+		return fetchBitmap(new ImageRequest(url, false));
 	}
 
 	/**
@@ -99,16 +88,16 @@
 	 * cache and the download fail.
 	 */
 	public Bitmap fetchBitmap(ImageRequest request) {
-		Bitmap result = diskCache.load(request);
-		if (result == null) {
-			MediaDownloadClient client = new MediaDownloadClient();
-			result = client.downloadBitmap(request);
-			if (result != null) {
-				request.setBitmap(result);
-				diskCache.save(request);
-			}
+		Bitmap cached = diskCache.load(request);
+		if (cached != null) {
+			return cached;
 		}
-		return result;
+		Bitmap downloaded = new MediaDownloadClient().downloadBitmap(request);
+		if (downloaded != null) {
+			request.setBitmap(downloaded);
+			diskCache.save(request);
+		}
+		return downloaded;
 	}
 
 	/**
@@ -132,7 +121,6 @@
 	 */
 	public void preload(String url) {
         ImageRequest request = new ImageRequest(url, false);
-        ImageDownloadRequest downloadRequest = new ImageDownloadRequest(request, null);
-        enqueue(queue, downloadRequest);
+        enqueue(new ImageDownloadRequest(request, null));
     }
 }
